The gasoline climate control repository flattens every outcome into one value, and two distinctions get lost. A network error and an HTTP server error both come back as plain error data, and starting climate control with a null vuuId returns null just as an unlisted result does.

A caller of any of the three methods should be able, if it wishes, to learn whether a failure came from the network or the server, and, for the start call, that the vehicle id was missing. That lets a screen give fitting advice. Existing calls must compile unchanged and get the same return values.

The repository turns each NetworkResult into a single Any? value, and the header comment tells callers to sort the possibilities out with type checks. That works for a Throwable, which the header says is what an exception yields. It works less well for the two error branches, because both end in returning result.errorData. Once the value leaves the method, the branch that produced it is forgotten.

The only place where the difference survives is the log text, where one message says NetworkError and the other says HttpServerError. A view model cannot act on a log line. The errorData objects are probably of the same type, since both are read through error[0].message, so a type check most likely does not help either. The difference matters to a person holding the phone: checking the connection is sensible advice in one case and pointless in the other.

The start call has a second ambiguity. Its comment says that a null vuuId skips the service call and gives null, while the header gives null as the value for anything not otherwise covered. A caller that sees null therefore cannot say whether no request was sent because the id was missing, or whether the service answered with something the method does not recognise. The other two methods take no vehicle id, so this case belongs to the start call alone.

The most direct cure would be to return something richer than Any?, such as the NetworkResult itself or a wrapper carrying the source. I reject that because GasolineImmediateClimateControlViewModel calls all three methods and stores each response, probably to run type checks on it. A wrapper would make those checks miss without any compile error, since the static type is Any?. Keeping the source in a property on the repository is another route, but two overlapping suspend calls could overwrite each other's answer, and the header says the methods share only the API reference and log tag.

So I give each method an optional trailing parameter, onFailureSource, a plain function that receives a small FailureSource value and does nothing by default. The report belongs to the very call it was passed to, so no state is shared. The view model's calls, one with r_key and request and two with no arguments, still compile and get the values they get today.

FailureSource has three entries: NETWORK, HTTP_SERVER and NO_VEHICLE_ID. I leave exceptions out on purpose, because the returned Throwable already identifies them and a second signal would say nothing new. The enum's comment states this, so nobody waits for a report that never comes. An unlisted result also stays silent, and that silence is what separates it from a missing id when the start call returns null.

Take a start call with a null vuuId. Today it returns null and the caller learns nothing more. With the new parameter supplied, the function is called once with NO_VEHICLE_ID, and the method still goes on to return null without contacting the service. I test vuuId itself at the top of the method rather than testing for a null result later, because the missing id is the precise condition I want to name.

Now take a start call that ends in a NetworkError whose first message is "timeout". Today the log reads "acGen2P3RemoteApi : NetworkError : result : timeout" and the caller receives errorData. An HttpServerError with the same message differs only in the log. Afterwards the first reports NETWORK and the second reports HTTP_SERVER, while the log text and the returned object are as before. A caller that passes no function sees no difference at all.

I place the report ahead of the log statement in each error branch. The log statement reads error[0], which fails if the error list is empty, and the source is known before that read. Reporting first means the caller hears the source even then, although the failure itself still propagates as it does now. The function is an ordinary one, not a suspending one, and it runs before the method returns, so a caller can store the source in a local variable and read it next to the response. If the supplied function throws, that exception reaches the caller, which seems right for code the caller wrote.

Tests should use a fake service and cover both error branches in each of the three methods, checking that exactly one source is reported and that the returned object is the same errorData. For the start call, a null vuuId should report NO_VEHICLE_ID, return null and leave the service untouched. A success and an exception should report nothing, and each method should also be run without the function to pin the default. The header comment needs a matching update, because type checks stop being the only way to tell outcomes apart.

@@ -3,8 +3,10 @@
  * fetching its details, and updating the customer agreement. Each call's NetworkResult is
  * flattened into one Any? value. That value is the success data, the error data for network or
  * HTTP server errors (logged first), the Throwable for an exception, or null otherwise. Callers
- * must tell these apart with type checks. The methods share only the API reference and log tag and
- * need no call order.
+ * must tell these apart with type checks. Some failures look alike that way: both error kinds give
+ * plain error data, and a null vuuId gives null just as an unlisted result does. Each method
+ * therefore accepts an optional function that is told the source of such a failure. The methods
+ * share only the API reference and log tag and need no call order.
  */
 package com.dalrafen.suzukiconnect_generation_2.repository.remoteac.gen2andGen2Pt3.gasoline
 
@@ -22,10 +24,36 @@
      */
     private val logTag = GasolineRemoteAcRepository::class.java.canonicalName
 
+    /**
+     * Where a failure came from when the returned value alone does not say. Exceptions have no
+     * entry, because the returned Throwable already identifies them.
+     */
+    enum class FailureSource {
+        /** The call ended in NetworkResult.NetworkError. */
+        NETWORK,
+
+        /** The call ended in NetworkResult.HttpServerError. */
+        HTTP_SERVER,
+
+        /** The start call was skipped because its vuuId was null. */
+        NO_VEHICLE_ID,
+    }
+
+    /**
+     * Starts gasoline climate control.
+     *
+     * @param onFailureSource called at most once, before this method returns, with the source of a
+     * network error, an HTTP server error or a skipped call.
+     */
     suspend fun acGen2andGen2Pt3RemoteApi(
         vuuId: String?,
         request: AcGasolineImmediateRemoteApiRequest,
+        onFailureSource: (FailureSource) -> Unit = {},
     ): Any? {
+
+        if (vuuId == null) {
+            onFailureSource(FailureSource.NO_VEHICLE_ID)
+        }
 
         // A null vuuId skips the service call entirely. For example, with vuuId = null, result is
         // null, no branch matches, and the method returns null without contacting the service.
@@ -40,12 +68,14 @@
             is NetworkResult.NetworkError -> {
                 // Only the first entry's message from the error list is logged; the caller still
                 // receives the whole errorData object.
+                onFailureSource(FailureSource.NETWORK)
                 Log.i(logTag, "acGen2P3RemoteApi : NetworkError : result : " + result.errorData.error[0].message)
 
                 return result.errorData
             }
 
             is NetworkResult.HttpServerError -> {
+                onFailureSource(FailureSource.HTTP_SERVER)
                 Log.i(logTag, "acGen2P3RemoteApi : HttpServerError : result : " + result.errorData.error[0].message)
 
                 return result.errorData
@@ -59,7 +89,15 @@
         return null
     }
 
-    suspend fun fetchGen2andGen2Pt3RemoteAcDetails(): Any? {
+    /**
+     * Fetches the gasoline climate control details.
+     *
+     * @param onFailureSource called at most once, before this method returns, with the source of a
+     * network error or an HTTP server error.
+     */
+    suspend fun fetchGen2andGen2Pt3RemoteAcDetails(
+        onFailureSource: (FailureSource) -> Unit = {},
+    ): Any? {
 
         // No vehicle id is passed here, unlike the immediate-start call above.
         val result = api.service.getGasolineAcDetails()
@@ -69,12 +107,14 @@
                 return result.successData
 
             is NetworkResult.NetworkError -> {
+                onFailureSource(FailureSource.NETWORK)
                 Log.i(logTag, "fetchGasolineRemoteAcDetails : NetworkError : result : " + result.errorData.error[0].message)
 
                 return result.errorData
             }
 
             is NetworkResult.HttpServerError -> {
+                onFailureSource(FailureSource.HTTP_SERVER)
                 Log.i(logTag, "fetchGasolineRemoteAcDetails : HttpServerError : result : " + result.errorData.error[0].message)
 
                 return result.errorData
@@ -87,7 +127,15 @@
         return null
     }
     
-    suspend fun updateCustAgreement(): Any? {
+    /**
+     * Updates the customer agreement.
+     *
+     * @param onFailureSource called at most once, before this method returns, with the source of a
+     * network error or an HTTP server error.
+     */
+    suspend fun updateCustAgreement(
+        onFailureSource: (FailureSource) -> Unit = {},
+    ): Any? {
 
         // Calls the same endpoint as the schedule repository's updateCustAgreement, but this
         // version logs failures before returning them.
@@ -99,12 +147,14 @@
                 return result.successData
 
             is NetworkResult.NetworkError -> {
+                onFailureSource(FailureSource.NETWORK)
                 Log.i(logTag, "updateCustAgreement : NetworkError : result : " + result.errorData.error[0].message)
 
                 return result.errorData
             }
 
             is NetworkResult.HttpServerError -> {
+                onFailureSource(FailureSource.HTTP_SERVER)
                 Log.i(logTag, "updateCustAgreement : HttpServerError : result : " + result.errorData.error[0].message)
 
                 return result.errorData
